The shining-gift reward notice colours the sender name, gift name and amount by searching the finished sentence for the first match of each value. When a sender's name contains the gift name or the amount's digits, the colour lands inside the name and the real gift name or amount stays plain. A short name can also match a word of the sentence itself. A translation that omits a value makes the bind throw. Each value should be coloured exactly where the string resource places it, every time it appears, with wording and colours unchanged. An omitted value should simply not be shown.

The bind formats R.string.s_1380_congratulation_to_ with three values, namely key (the sender name to display), giftName and the truncated amount. It then calls msg.indexOf for each value and puts a ForegroundColorSpan on whatever range comes back. By that point the formatted sentence is plain text, so the information about which characters came from which argument is already gone, and the search only guesses at it.

The guess is right only when the first occurrence of a value happens to be the formatted argument. Nothing guarantees that. The sender name is probably free text chosen by a user, gift names are probably ordinary words, and the amount is a run of digits, which is common inside user names. The sentence around the values is also searched, and it differs per language.

Here is an example. Suppose the resource reads "Congrats %1$s: %2$s won %3$s", which is my own wording, and the values are key "Rose880", giftName "Rose" and amount 880.6. The sentence becomes "Congrats Rose880: Rose won 880". Under the present lines the name span covers 9 to 16, the gift span covers 9 to 13 and the amount span covers 13 to 16. All three spans sit on the sender's name, while the real gift name at 18 to 22 and the real amount at 27 to 30 get no span at all.

A second example needs no overlap between the values. With the same wording and a sender called "a", msg.indexOf(key) returns 5, which is the letter inside "Congrats". One letter of the greeting turns color_FF7E32 and the name itself, at index 9, stays in the default colour.

There is also a harsher case. If a translation leaves out one of the arguments and the value does not occur elsewhere in the sentence, indexOf returns -1 and that value goes to setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the bind fails over a purely cosmetic step. I still have to check whether any shipped translation does this, but the colouring should not depend on it.

A tempting repair is to search for the gift name only after the end of the name, and for the amount only after the end of the gift name. That assumes every language keeps the arguments in the same order, and a format string exists precisely so that a translation can reorder them. It also leaves the first search exposed, as the sender called "a" shows. Using lastIndexOf merely moves the same guess to the other end of the sentence.

So I want the positions to come from the string resource itself. I format it with three distinct marker characters in place of the values, and then walk the result one character at a time. An ordinary character is copied into the SpannableStringBuilder. A marker is replaced by its value, and the span covers exactly the range that was just appended. Argument order no longer matters, because each marker identifies its own value.

Replacing the markers one after another inside a single builder would be a little shorter, but it would search text that already contains a user's name. A name could hold one of the marker characters and then be expanded a second time. The single walk reads only the formatted template, so the contents of the values are never inspected. For the markers I take three characters from the Unicode private use area, because normal translated text should not contain them. A resource that used one of those three as an icon glyph would clash, which is unlikely but worth a glance at the translations.

With the new lines, the first example gives the same sentence, "Congrats Rose880: Rose won 880", with spans at 9 to 16, 18 to 22 and 27 to 30. In the second example the span starts at 9 and covers only the sender's name. The visible text stays the same because the arguments passed today are all strings and the markers are passed as strings too, so a plain string conversion in the resource accepts them equally well. A conversion with a width or a precision would act on the marker and not on the value, so the translations should be checked for that as well.

Two other outcomes differ. If a translation uses the same argument twice, both places are coloured, whereas today only the first match is. If a translation omits an argument, its marker never turns up, so nothing is appended for it and nothing throws. Truncation of the amount stays as it is: 880.6 still becomes "880" through toLong, and that conversion now happens in one place, because the amount no longer has to be produced once for formatting and again for searching. The multiplier view keeps its own assignment.

The three setSpan calls differ only in range and colour, so one private helper that appends a value and colours it can replace them. It reads the builder length before and after the append, which makes the range correct by construction. SPAN_EXCLUSIVE_EXCLUSIVE stays the right flag, because text appended after a value must not inherit its colour. The comments that describe a search for the first occurrence have to change with the code. BaseMessageViewHolder creates this holder with just the parent view, and that constructor call is unaffected.

A test should bind an attachment with a name such as "Rose880", gift "Rose" and amount 880.6, and then check that each ForegroundColorSpan covers the expected substring at the expected position, not merely that three spans exist. A name that equals a letter of the sentence deserves its own case, as does a template with reordered arguments. The last two cases worth pinning down are a template that repeats an argument and one that omits an argument, since those are where the result changes most visibly.

@@ -1,7 +1,8 @@
 /*
  * Binds a shining-gift reward notice from the same attachment type used for lucky-gift notices. It
- * formats a congratulation string from the masked sender name, gift name and amount, then colors
- * those three values. The multiplier appears only in its own view. Any other attachment type ends
+ * builds a congratulation string from the masked sender name, gift name and amount, and colors
+ * those three values at the places the string resource gives them, whatever text they contain. The
+ * multiplier appears only in its own view. Any other attachment type ends
  * the bind without changing the views.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder
@@ -51,53 +52,33 @@
                 luckyGiftRewardNoticeMsgAttachment.nick
             )
 
-        // The amount is truncated to a whole number first, so 880.6 becomes 880. proportion is not
-        // a format argument in this string.
-        val msg: String =
+        // Formatted with slot marks instead of the values, so that the position of each value comes
+        // from the string resource and not from a search for its text. proportion is not a format
+        // argument in this string.
+        val template: String =
             StringUtils.getString(
                 R.string.s_1380_congratulation_to_,
-                key,
-                luckyGiftRewardNoticeMsgAttachment.giftName,
-                luckyGiftRewardNoticeMsgAttachment.amount.toLong().toString()
+                SLOT_SENDER.toString(),
+                SLOT_GIFT.toString(),
+                SLOT_AMOUNT.toString()
             )
 
-        // Spans go on the first occurrence of each value: the sender name in color_FF7E32, the
-        // gift name in color_EB32B8 and the amount in color_white.
-        val spannableString = SpannableStringBuilder(msg)
+        // Values for the other two slots; key above already holds the sender name.
+        val keyGifName: String = luckyGiftRewardNoticeMsgAttachment.giftName
+        // The amount is truncated to a whole number, so 880.6 becomes 880.
+        val keyAmount: String = luckyGiftRewardNoticeMsgAttachment.amount.toLong().toString()
+        val spannableString = SpannableStringBuilder()
 
-        var start: Int = msg.indexOf(key)
-        var end: Int = start + key.length
-        //设置字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_FF7E32)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val keyGifName: String = luckyGiftRewardNoticeMsgAttachment.giftName
-        start = msg.indexOf(keyGifName)
-        end = start + keyGifName.length
-        //设置字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_EB32B8)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Uses the same toLong conversion as the format argument so the search looks for the text
-        // that was printed.
-        val keyAmount: String = luckyGiftRewardNoticeMsgAttachment.amount.toLong().toString()
-        start = msg.indexOf(keyAmount)
-        end = start + keyAmount.length
-        //设置字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_white)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the template is scanned, never the values, so a name that contains the gift name,
+        // the amount or even a slot mark cannot move a color.
+        for (char in template) {
+            when (char) {
+                SLOT_SENDER -> appendColored(spannableString, key, R.color.color_FF7E32)
+                SLOT_GIFT -> appendColored(spannableString, keyGifName, R.color.color_EB32B8)
+                SLOT_AMOUNT -> appendColored(spannableString, keyAmount, R.color.color_white)
+                else -> spannableString.append(char)
+            }
+        }
 
         binding.shiningGiftRewardNoticeTipTextView.setText(spannableString)
 
@@ -105,4 +86,23 @@
         binding.shiningGiftMultipleNoticeTipTextView.text =
             luckyGiftRewardNoticeMsgAttachment.proportion.toLong().toString()
     }
+
+    private fun appendColored(builder: SpannableStringBuilder, value: String, colorRes: Int) {
+        val start: Int = builder.length
+        builder.append(value)
+        //设置字体颜色
+        builder.setSpan(
+            ForegroundColorSpan(DimenResUtils.resolveColor(colorRes)),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Slot marks are private use characters, which translated text is not expected to contain.
+    private companion object {
+        const val SLOT_SENDER = '\uE000'
+        const val SLOT_GIFT = '\uE001'
+        const val SLOT_AMOUNT = '\uE002'
+    }
 }
